The app-open ad manager holds a loaded ad for as long as it takes the user to next bring the app to the foreground. That can be hours or days later. App-open ads are only meant to be served for a limited time after loading, so a stale ad may be shown or fail to show instead of a fresh one being fetched.

An ad that has been held too long should be thrown away and replaced rather than shown. The default limit should be four hours. Integrators who need a different limit should be able to set it when creating the manager, and the existing constructor should keep working unchanged.

Today the manager keeps at most one loaded ad in appOpenAd, and null means "load needed". fetchAd refuses to start a load whenever isLoadingAd is set or appOpenAd is non-null. showAdIfAvailable treats any non-null appOpenAd as showable. Nothing records when the ad arrived, so once onAdLoaded fires the ad stays ready until it is shown, and that is the only thing that ever replaces it.

Consider a user who opens the app, leaves it in the background overnight and comes back. The constructor loads an ad and the first entry shows it. The dismiss callback then loads a second ad, and that second ad waits for the next foreground entry. If that entry happens many hours later, the current code shows the old ad. Ad networks put a validity window on app-open ads, commonly four hours. An older ad is one the manager should not rely on, and the manager has no way to notice that it has gone stale.

The fix is to remember the moment each ad finishes loading and to count an ad as available only while it is younger than a maximum age. I record the time in onAdLoaded next to the assignment of appOpenAd, in a new adLoadTime field. A small private isAdAvailable method answers "is there an ad, and is it still young enough". Both decision points then ask that method instead of testing appOpenAd for null.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user changes the time or the network corrects it. A jump backwards would make an old ad look fresh, and a jump forwards would throw away a good one. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the behaviour a validity window needs. It lives in android.os next to the Bundle the file already imports, so the only new import is android.os.SystemClock.

In fetchAd the guard becomes isLoadingAd or isAdAvailable. If it passes, an expired ad may still sit in appOpenAd, so I set appOpenAd to null before starting the load. That keeps the invariant that no stale ad is held while a replacement is in flight. It also keeps the existing comment in onAdFailedToLoad true: a failed load still leaves appOpenAd null, so the next foreground entry retries through showAdIfAvailable. fetchAd is never reached while isShowingAd is true, because showAdIfAvailable returns on isShowingAd before it calls fetchAd. The only other callers are the constructor and the two content callbacks, which run after the show has ended. So clearing appOpenAd there cannot pull an ad out from under a running show.

In showAdIfAvailable the null check becomes a check of isAdAvailable. An expired ad is dropped and a load starts, so this entry passes without an ad, just as it does today when nothing is loaded. I considered showing the expired ad once and then refreshing, but that is exactly the behaviour I want to remove. The pro check and the isShowingAd, null-activity and AdActivity checks keep their order ahead of this test. A pro user therefore never triggers a reload, which matches the current behaviour, where those early returns also skip fetchAd.

The age limit becomes an option. The no-argument path stays as it is: App creates the manager with new AppOpenManager(this), and that constructor now delegates with a default of four hours, 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A second public constructor takes maxAdAgeMillis explicitly and stores it in a final field. I considered a setter instead. A final field fixed at construction is simpler, and no code path has to reason about the limit changing while an ad is held.

The explicit constructor rejects zero and negative values with IllegalArgumentException. A zero limit would make every ad expire the moment it loads. Because every foreground entry would then start a fresh load through fetchAd, the manager would load again on each entry and never show anything, which is certainly a mistake by the caller. The check runs before registerActivityLifecycleCallbacks and before the first fetchAd, so a rejected construction leaves no callbacks registered on the application. The default path can never hit it.

The comparison is strict: an ad is available while its age is less than maxAdAgeMillis. An ad exactly at the limit counts as expired, which errs toward fetching a fresh one. adLoadTime starts at 0 and is only read when appOpenAd is non-null, and appOpenAd only becomes non-null in onAdLoaded, where adLoadTime is written alongside it. The zero default is therefore never used. The dismiss and failed-to-show callbacks set appOpenAd to null as before, and they need not touch adLoadTime, since the next onAdLoaded overwrites it.

Here is a worked example with the default limit. The ad loads at elapsed time 1,000,000 ms and the next foreground entry comes at 19,000,000 ms, five hours later. The present code sees a non-null appOpenAd and shows the ad. With the change the age is 18,000,000, which is not below 14,400,000, so the ad is dropped, a load begins and no ad appears on this entry. If the entry instead comes at 4,600,000 ms, one hour after loading, the age is 3,600,000 and the ad is shown exactly as it is now.

A second example uses the option. A manager built with a 60,000 ms limit holds an ad loaded at 500,000 ms. An entry at 550,000 ms gives an age of 50,000 and shows the ad. An entry at 560,000 ms gives exactly 60,000, which counts as expired. The call returns without showing, and fetchAd clears the slot and starts a load.

A few comments have to follow the code. The file header says fetchAd loads only when none is loaded or loading. It now needs to mention that an ad past its maximum age counts as none. The class Javadoc gains a sentence about the age limit and its default. The appOpenAd field comment gains the expiry case as a third way for the field to return to null. The comment above the check in showAdIfAvailable now speaks of nothing fresh being ready. The comment on the fetchAd guard explains that a stale ad does not count.

A test should pin down several things. A freshly loaded ad is shown on the next foreground entry. An ad older than the limit is not shown, and it causes exactly one new load. A later entry, once that load completes, shows the new ad. The boundary case, an age exactly equal to the limit, is treated as expired. The explicit constructor throws for zero and negative values and leaves no lifecycle callbacks registered. The one-argument constructor behaves as before apart from the four-hour expiry. Driving time through elapsedRealtime will probably need a shadowed clock in a Robolectric-style test, and the ad loading needs a fake load callback.

Nothing visible to callers changes beyond the new constructor and the expiry rule. The ad unit id, the foreground counting in onActivityStarted and onActivityStopped, and the handling of currentActivity on destroy stay as they are. The subscription flag read through Remember keeps its key and default, so no stored setting is affected.

@@ -3,13 +3,16 @@
  * lifecycle callbacks registered on the application. A counter of started activities detects the
  * move from background to foreground, and the most recently started or resumed activity is kept as
  * the host for the ad. At most one ad is held: fetchAd loads only when none is loaded or loading.
- * Showing an ad clears it through the content callback, which then starts the next load.
+ * Showing an ad clears it through the content callback, which then starts the next load. A held
+ * ad that has outlived its maximum age counts as none: it is dropped instead of shown, and a fresh
+ * one is loaded in its place.
  */
 package in.myinnos.batteryinfopro.adOpen;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdActivity;
@@ -26,40 +29,65 @@
 /**
  * Keeps one app-open ad loaded and shows it when the app comes to the foreground (the count of
  * started activities goes from 0 to 1), unless the user is pro. A shown ad is used once: on
- * dismiss the next one is loaded.
+ * dismiss the next one is loaded. A loaded ad is only served while it is younger than the maximum
+ * age, four hours unless another limit is given to the constructor; an older one is replaced.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Default age after which a loaded but unshown ad is no longer served. App-open ads are only
+     * valid for a limited time after loading, so an older ad is dropped and replaced.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
 
     private final App app;
+    /** How long a loaded ad stays usable, in milliseconds of elapsed realtime. */
+    private final long maxAdAgeMillis;
     /**
      * The loaded ad waiting to be shown. Null means a load is needed, and it goes back to null
-     * once the ad is dismissed or fails to show.
+     * once the ad is dismissed or fails to show, or once it is found older than maxAdAgeMillis.
      */
     private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long adLoadTime;
     private Activity currentActivity;
     private int startedActivities;
     private boolean isLoadingAd;
     private boolean isShowingAd;
 
     public AppOpenManager(App app) {
+        this(app, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Like AppOpenManager(App), but with a custom maximum age for a loaded ad before it is
+     * discarded and loaded again. Must be greater than zero.
+     */
+    public AppOpenManager(App app, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.app = app;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         app.registerActivityLifecycleCallbacks(this);
         fetchAd();
     }
 
     private void fetchAd() {
         // Skips duplicate requests, so a foreground entry during a slow load starts no second one.
-        if (isLoadingAd || appOpenAd != null) {
+        // A held ad that has outlived maxAdAgeMillis does not count and is dropped before loading.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(app, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -81,8 +109,10 @@
         if (isShowingAd || currentActivity == null || currentActivity instanceof AdActivity) {
             return;
         }
-        // Nothing is ready, so this entry passes without an ad and a load starts for the next one.
-        if (appOpenAd == null) {
+        // Nothing fresh is ready, so this entry passes without an ad and a load starts for the next
+        // one. An expired ad is dropped here rather than shown.
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             fetchAd();
             return;
         }
@@ -105,6 +135,18 @@
         // the check above.
         isShowingAd = true;
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * True when an ad is held and was loaded less than maxAdAgeMillis ago. Uses elapsed realtime
+     * so that changes to the wall clock neither extend nor cut short an ad's lifetime.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadTime;
+        return age < maxAdAgeMillis;
     }
 
     @Override
